The shared baby count that getCount reports drifts away from the number of babies actually in the game. Only the constructor raises the count, but a baby restored from a save is not built through the constructor. After loading, the count is too low, and removing restored babies can push it below zero. A baby removed twice is also subtracted twice. Each live baby should be counted exactly once, whether it was just created or restored from a save, and removing it again should not lower the count further.

The class keeps one static counter, babyCount, that all babies share. The constructor raises it and remove lowers it. getCount returns that static value from every instance, so any code that asks a baby how many babies exist gets the same total. The counter is only correct if every live baby passed through exactly one increment and no more than one decrement. Two paths in the class break that.

The first path is loading. The class is clearly built to be saved and restored. The parent link is transient, releaseReferences copies the parent's spriteId into parentId, and afterLoad looks the parent up again by that id. A restored instance is brought back by the loader, not by new Baby(parent), so the constructor body does not run and babyCount++ is skipped. The static field is not part of any saved state either. In a fresh process it starts at 0, while the restored babies are already in the game. afterLoad only handles the parent reference and never touches the count.

The second path is removal. remove decrements unconditionally and then calls game.removeUnit. Nothing records that the baby has already left. If remove is reached twice for the same instance, for example once through the engine and once through parent code that drops its pregnancy, the count loses two for one baby. Combined with loading, the counter can go negative. Take a save with two babies in progress, loaded into a fresh process. The count is 0 after load and getCount returns 0 although two babies exist. When one of them is removed the count becomes -1. When the second is removed it becomes -2.

What I want is a per-instance notion of "this baby is currently included in babyCount". Both increments and decrements go through it, so each baby contributes at most one unit and gives it back at most once. I'll add a boolean field, counted, and two small private helpers. addToCount does nothing if counted is already true, otherwise sets it and raises the static count. removeFromCount does nothing if counted is false, otherwise clears it and lowers the count. The constructor calls addToCount where it now does babyCount++. remove calls removeFromCount where it now does babyCount--, still before game.removeUnit. That keeps the existing promise that getCount already excludes this baby while removeUnit runs.

The key detail is making counted transient. If it were saved, a restored baby would come back with counted already true, and afterLoad would then refuse to add it, which reproduces the bug. As a transient field it comes back as false under both ordinary serialization and reflective loaders, so a restored baby is uncounted until afterLoad runs. afterLoad then calls addToCount, and the restored babies are counted again. Because addToCount is idempotent, a second afterLoad call on the same instance cannot inflate the count. A transient boolean also changes nothing in the stored format. Field additions that are not serialized cannot break existing saves, and parentId, growTimer and the other saved fields stay exactly as they are.

I considered a simpler alternative that the code seems to invite. afterLoad could just do babyCount++, and remove could clamp the counter at zero. The clamp hides the double-remove problem instead of fixing it. A baby removed twice while another baby still lives would still steal the other baby's unit from the count. The bare increment in afterLoad would double count if afterLoad ever ran twice on the same instance. The flag solves both with one rule and needs no clamp. With the flag, the static counter can only be lowered by a baby that previously raised it, and the field is private to this class. So it cannot go negative.

The empty resetCount override is another thing the code suggests using. Its name hints that the engine may call it when counts should start over, for instance before a new game or a second load in the same process. I do not know its calling contract. It is an instance method, and if it were called per unit, zeroing a static there would desynchronise the per-instance flags. I'll leave it as it is. Whether loading a second save into a running process needs a reset beyond what remove already does still has to be checked against the engine. Babies of the previous game that get removed through remove will give back their unit correctly.

The Woman side shows that the pregnancy field there is transient and that a new Baby is created with new Baby(this), with onTick called through it. Creation still goes through the constructor, so a freshly conceived baby is counted exactly as before, and getCount right after construction still returns the same value it does today. After a load, Woman loses its pregnancy reference, but the Baby unit itself is probably restored and handed afterLoad by the game like any other unit. That is the call the new counting relies on.

There are a few edge cases. A baby that is removed and never loaded behaves as today: one increment in the constructor, one decrement in remove. A baby removed twice now decrements only on the first call. game.removeUnit is still called each time, since I don't want to change what the engine sees. A restored baby that is later removed goes through afterLoad (count +1) and remove (count -1), which balances. If afterLoad were somehow skipped for a restored baby, the flag stays false and the later remove leaves the count alone. The current code would have subtracted in that case.

Let me redo the example with the new rules. Two babies are saved and loaded into a fresh process. Each afterLoad finds counted false, sets it and raises the count, so getCount returns 2. Removing one gives 1, and a stray second remove on the same baby leaves it at 1. Removing the other gives 0. Under the current lines, the same sequence yields 0 after load, then -1, then -2, then -3.

Some comments become wrong and need fixing. The class header says the count is raised by the constructor and lowered by remove. It should now say that each baby is counted at most once, added by the constructor or by afterLoad for a restored baby, and taken out by the first remove. The constructor comment currently says remove lowers the count. The remove comment should note that a repeated remove leaves the count alone. The getCount comment should say the total includes restored babies. The new field and helpers get short comments explaining why counted is transient, because that is the non-obvious part.

A test should pin down three things. First, constructing n babies gives getCount equal to n, and removing each once brings it back to zero. Second, calling remove twice on one baby lowers the count by exactly one. Third, an instance that bypasses the constructor, as a restored one does, is counted after afterLoad and only once even if afterLoad is called twice. A save and load round trip in a fresh process should show the same total before and after.

The change stays inside the class. No name that other code uses is changed: typeId, getCount, remove, afterLoad and the constructor signature keep their meaning. ObjectManager registers the class by its simple name, which is untouched. Callers that create a baby from a Woman and tick it get the same behaviour and the same counts they get today.

@@ -1,7 +1,8 @@
 /*
  * A child actor that appears next to a Woman parent, shows a progress bar while it grows for
  * growTime ticks, and then calls the parent's breed once and hides the bar. All babies share one
- * static count that the constructor raises and remove lowers. The parent link is transient, so
+ * static count; each baby is in it at most once, added by the constructor or, for a baby restored
+ * from a save, by afterLoad, and taken out by the first remove. The parent link is transient, so
  * releaseReferences copies its spriteId into parentId and afterLoad uses that id to look the
  * parent up again. Attacks, hits, interaction and use time all return 0.
  */
@@ -21,6 +22,9 @@
     private final int growTime;
     private int growTimer;
     private LabeledSprite infoBar;
+    // Whether this baby is currently included in babyCount. It is transient so that a baby restored
+    // from a save comes back uncounted (the constructor does not run for it) and afterLoad adds it.
+    private transient boolean counted;
 
     @Override
     public int getUseTime(Actor s, int itemId) {
@@ -38,8 +42,9 @@
         maxScale = 0.5f;
         setScale(maxScale);
         animated = false;
-        // Shared by every baby; getCount reports it and remove lowers it.
-        babyCount++;
+        // Shared by every baby; getCount reports it. A baby adds itself once here and takes itself
+        // out once in remove.
+        addToCount();
         baseScale = setZoom(40f);
         growTime = 100;
         growTimer = growTime;
@@ -65,6 +70,9 @@
 
     @Override
     public void afterLoad() {
+        // A restored baby is not built through the constructor, so it has not been counted yet.
+        // addToCount ignores a baby that is already counted, so a repeated afterLoad is harmless.
+        addToCount();
         // the parent reference is transient; restore it from the saved id
         if (parentId > 0)
             parent = (Woman) game.findUnitById(parentId);
@@ -73,8 +81,9 @@
     @Override
     public void remove() {
         // The count is lowered before the unit leaves the game, so getCount already excludes this
-        // baby while removeUnit runs.
-        babyCount--;
+        // baby while removeUnit runs. Only a counted baby lowers it, so a second remove of the same
+        // baby leaves the count alone.
+        removeFromCount();
         game.removeUnit(this);
     }
 
@@ -135,7 +144,25 @@
 
     @Override
     public int getCount() {
-        // Returns the static count, so every baby returns the same total.
+        // Returns the static count, so every baby returns the same total. Babies restored from a
+        // save are included once their afterLoad has run.
         return babyCount;
     }
+
+    private void addToCount() {
+        // Each baby contributes one unit to the shared count and never more.
+        if (counted)
+            return;
+        counted = true;
+        babyCount++;
+    }
+
+    private void removeFromCount() {
+        // Only a baby that added itself may take its unit back, and only once, so the shared
+        // count cannot drop below the number of counted babies.
+        if (!counted)
+            return;
+        counted = false;
+        babyCount--;
+    }
 }
